When authentication of the player fails, an app is left with a bare number. The code that gets reported has no text to go with it, and two very different outcomes, a plain failure and a check that is still waiting for an answer, both come out as 2199. Apps that want to tell their user or their log what happened must keep their own table of our codes. We want readable text for an authentication result and for a reported code. The numbers reported today, and what existing callers receive, must stay as they are.

The class gives an app two things after authentication: the result that checkValid returns, and the number that getErrorCode makes of it. Neither comes with words. The only place here where a code travels with a text is the early callback in requestAuth, which passes 1101 together with GeneralEvent.getEventString(1101). Everything else is an int whose meaning sits in a Javadoc comment, where an app at run time cannot reach it.

The loss is sharpest in getErrorCode. It starts from 2199 and overwrites that only for the values it lists, and its own comment says that -1 and 0 both give 2199. Those two mean different things: 0 is RESULT_VALIDATING, the check that has not finished, while -1 is an actual failure. Once the number is reported, nobody can separate the two, and a result that the class has never heard of lands on the same 2199.

This matters because of how the codes leave the library. The video view calls checkValid, puts a failing result through getErrorCode and hands the number to the app's media events listener as onMediaError(0, code). An app that receives 2101 there has to know by itself that the authorised period is over. Probably each app ends up with a small table of its own, which goes stale when a code is introduced.

The tempting fix is to give 0 and -1 their own reported codes. I rule that out. Apps may well compare against 2199 already, and a different number for the same situation would quietly break them. The numbers are a contract, so I leave the mapping exactly as it is and put the explanation beside it instead of inside it.

So I want two public lookups, because there are two kinds of number in play. getResultMessage takes what checkValid returned and is the more precise one, since it still sees the difference between 0 and -1. getErrorMessage takes a code that has already been reported, for an app that only receives the number through a listener. One method for both would have to guess which kind it was given, and the small values do not carry the same meaning in both.

To keep the two from drifting apart, getResultMessage handles only the three RESULT_ values 1, 0 and -1 itself. Anything else goes through getErrorCode first and then through getErrorMessage, so the text always describes the very number that would be reported. A result of -2 shows this: getErrorCode turns it into 2106, today and afterwards, and the text for 2106 says that the app id, auth key or context is missing or not accepted.

Take 0 as an example. At present getErrorCode(0) gives 2199 and there is nothing more to learn. Afterwards getErrorCode(0) still gives 2199, while getResultMessage(0) gives "authentication is still waiting for an answer". For -1 the number is again 2199 and the text is "authentication failed". An app that holds the raw result can now suggest trying again in the first case and not in the second.

A result that no one has named needs a little care. Say the value 3000 comes back. getErrorCode(3000) is 2199, and a text built from 2199 alone would throw away the one useful detail. So when the mapped code is the unknown one, getResultMessage appends the raw value and returns "authentication failed for an unknown reason, result 3000". getErrorMessage(2199) returns the same sentence without the ending, because by then the original value is gone.

The codes 1101 and 2199 are bare literals at the moment, one in requestAuth and both in getErrorCode. The new lookups need to refer to them too, and writing them out yet again would make the next change error-prone. I name them RES_CREDENTIALS_EMPTY and RES_STATUS_UNKNOWN and place them with the other RES_ constants. Both are public, since an app that compares codes has the same use for the names, and their values are the ones already reported.

For 1101 a text already exists, the one GeneralEvent supplies. I do not want a second wording for the same code, so getErrorMessage asks GeneralEvent for that one, and requestAuth in turn takes its text from getErrorMessage. The listener therefore still receives 1101 and the same string as now. The condition in front of that callback, which requires a listener and at least one empty credential, is not part of this work.

One could ask whether GeneralEvent should supply all the texts. It is a general event table, and whether it knows the 21xx codes still has to be checked. Relying on it without knowing could hand an app a null or an unhelpful default. The meanings of these codes are documented in this class, so keeping their sentences right next to the constants is the safer choice, and whoever introduces a code has the place for its text in view.

The sentences are in English and lower case, and they are private constants, so callers cannot start to depend on them by name. I see them as diagnostic text that an app may log or show as a fallback. An app that wants a translated message should still branch on the code. That is also why the lookups return a String and take no Context: there is no resource to load, and they can be called from any thread.

The documentation has to move along. The comment in getErrorCode stays true as far as its examples go, but it should use the new name for 2199, and the "@param errorCode errorCode" and "@return int" lines tell a reader nothing about which number goes in and which comes out. With two kinds of number and two lookups that is precisely what a caller must know. The class comment and the one on checkValid should point to the right method as well.

A test should first pin the numbers: getErrorCode gives 2106 for -2, 2101 for 2101, 1101 for 1101, and 2199 for -1, 0 and 3000. Next it should check that getResultMessage gives three different texts for 1, 0 and -1, that for 2101 it equals getErrorMessage(2101), and that for 3000 it ends with the raw value. Last, requestAuth with an empty app id and a listener should deliver 1101 with the text from GeneralEvent.getEventString(1101), which guards the one existing callback that this touches.

@@ -20,6 +20,15 @@
 
 /**
  * 认证
+ * <p>
+ * There are two kinds of number here. checkValid returns a result: one of the RESULT_ values or
+ * an error code. getErrorCode turns that result into the code that is reported to the app.
+ * <ul>
+ * <li>{@link #getResultMessage(int)} gives the text for a result of checkValid.</li>
+ * <li>{@link #getErrorMessage(int)} gives the text for a code that was already reported.</li>
+ * </ul>
+ * Prefer the first one where the result is still at hand, because several results share one
+ * reported code.
  */
 public class CNCMediaPlayerAuthentication {
     private static final String logTag = CNCMediaPlayerAuthentication.class.getSimpleName();
@@ -51,6 +60,13 @@
      */
     public static final int RESULT_VALIDATING = 0;
 
+    /*
+     * Texts for the RESULT_ values, used by getResultMessage.
+     */
+    private static final String MSG_VALID_SUCCESS = "authentication succeeded";
+    private static final String MSG_VALID_FAILED = "authentication failed";
+    private static final String MSG_VALIDATING = "authentication is still waiting for an answer";
+
     /**
      * 开启服务成功
      */
@@ -85,6 +101,28 @@
      * 参数错误
      */
     public static final int RES_STATUS_PARAM_ERROR = 2106;
+
+    /**
+     * 未知错误
+     */
+    public static final int RES_STATUS_UNKNOWN = 2199;
+
+    /**
+     * APPID 或 APPKEY 为空
+     */
+    public static final int RES_CREDENTIALS_EMPTY = 1101;
+
+    /*
+     * Texts for the reported codes, used by getErrorMessage. The text for RES_CREDENTIALS_EMPTY
+     * comes from GeneralEvent.
+     */
+    private static final String MSG_OUTOFDATE = "the authorised period has expired";
+    private static final String MSG_LOW_VERSION = "the sdk version is too low";
+    private static final String MSG_WRONG_SDK = "the sdk does not match";
+    private static final String MSG_WRONG_APPID = "the app id is invalid";
+    private static final String MSG_WRONG_APPKEY = "the app key is invalid";
+    private static final String MSG_PARAM_ERROR = "the app id, auth key or context is missing or not accepted";
+    private static final String MSG_UNKNOWN = "authentication failed for an unknown reason";
 
     /**
      * 创建请求参数
@@ -113,7 +151,7 @@
         // The early error callback happens only when a listener exists; with empty credentials and
         // a null listener, createValidParam returns null and the else branch just logs.
         if ((TextUtils.isEmpty(appId) || TextUtils.isEmpty(authKey)) && null != validListen) {
-            validListen.onError(1101, GeneralEvent.getEventString(1101));
+            validListen.onError(RES_CREDENTIALS_EMPTY, getErrorMessage(RES_CREDENTIALS_EMPTY));
             return;
         }
         // Overwrites the shared param, so a later checkValid uses these credentials rather than
@@ -164,6 +202,9 @@
     /**
      * Lazily builds the param from stored settings; if those are empty the param stays null and
      * the result is RES_NETWORK_ERROR.
+     *
+     * @return the result; getErrorCode gives the code to report for it and getResultMessage gives
+     * its text
      */
     public static int checkValid(Context context, ValidListener validListen) {
         if (null == validParam) {
@@ -176,13 +217,14 @@
     /**
      * 将认证结果转换为错误码
      *
-     * @param errorCode errorCode
-     * @return int
+     * @param errorCode the result returned by checkValid
+     * @return the code to report; getErrorMessage gives its text
      */
     public static int getErrorCode(int errorCode) {
-        // Any value not listed falls to 2199. For example, -2 gives 2106, 2101 gives 2101, 1101
-        // gives 1101, and -1 or 0 gives 2199.
-        int code = 2199;
+        // Any value not listed falls to RES_STATUS_UNKNOWN (2199). For example, -2 gives 2106,
+        // 2101 gives 2101, 1101 gives 1101, and -1 or 0 gives 2199. getResultMessage still tells
+        // -1 and 0 apart.
+        int code = RES_STATUS_UNKNOWN;
         switch (errorCode) {
             case CNCMediaPlayerAuthentication.RES_NETWORK_ERROR:
                 code = RES_STATUS_PARAM_ERROR;
@@ -202,12 +244,75 @@
             case CNCMediaPlayerAuthentication.RES_STATUS_WRONG_SDK:
                 code = RES_STATUS_WRONG_SDK;
                 break;
-            case 1101:
-                code = 1101;
+            case CNCMediaPlayerAuthentication.RES_CREDENTIALS_EMPTY:
+                code = RES_CREDENTIALS_EMPTY;
                 break;
             default:
                 break;
         }
         return code;
     }
+
+    /**
+     * 获取认证结果的文字描述
+     *
+     * @param result the result returned by checkValid, not a code from getErrorCode
+     * @return the text for the result, never used to decide anything
+     */
+    public static String getResultMessage(int result) {
+        // 1, 0 and -1 are described here, because getErrorCode does not keep them apart.
+        switch (result) {
+            case CNCMediaPlayerAuthentication.RESULT_VALID_SUCCESS:
+                return MSG_VALID_SUCCESS;
+            case CNCMediaPlayerAuthentication.RESULT_VALIDATING:
+                return MSG_VALIDATING;
+            case CNCMediaPlayerAuthentication.RESULT_VALID_FAILED:
+                return MSG_VALID_FAILED;
+            default:
+                break;
+        }
+        // Everything else gets the text of the code that would be reported for it.
+        int code = getErrorCode(result);
+        if (RES_STATUS_UNKNOWN == code) {
+            // The reported code hides the original value, so the text keeps it.
+            return MSG_UNKNOWN.concat(", result ").concat(String.valueOf(result));
+        }
+        return getErrorMessage(code);
+    }
+
+    /**
+     * 获取错误码的文字描述
+     *
+     * @param code a code returned by getErrorCode or passed to the listener by requestAuth
+     * @return the text for the code; any value not listed gets the text of RES_STATUS_UNKNOWN
+     */
+    public static String getErrorMessage(int code) {
+        String message = MSG_UNKNOWN;
+        switch (code) {
+            case CNCMediaPlayerAuthentication.RES_STATUS_OUTOFDATE:
+                message = MSG_OUTOFDATE;
+                break;
+            case CNCMediaPlayerAuthentication.RES_STATUS_LOW_VERSION:
+                message = MSG_LOW_VERSION;
+                break;
+            case CNCMediaPlayerAuthentication.RES_STATUS_WRONG_SDK:
+                message = MSG_WRONG_SDK;
+                break;
+            case CNCMediaPlayerAuthentication.RES_STATUS_WRONG_APPID:
+                message = MSG_WRONG_APPID;
+                break;
+            case CNCMediaPlayerAuthentication.RES_STATUS_WRONG_APPKEY:
+                message = MSG_WRONG_APPKEY;
+                break;
+            case CNCMediaPlayerAuthentication.RES_STATUS_PARAM_ERROR:
+                message = MSG_PARAM_ERROR;
+                break;
+            case CNCMediaPlayerAuthentication.RES_CREDENTIALS_EMPTY:
+                message = GeneralEvent.getEventString(RES_CREDENTIALS_EMPTY);
+                break;
+            default:
+                break;
+        }
+        return message;
+    }
 }
